Word highlighting colours a search word wherever its letters first turn up, even in the middle of a longer word. With the text "good to go" and the word "go", the start of "good" is marked and the real "go" stays plain, which misleads someone learning vocabulary. Callers should be able to ask for whole-word matching, in both the plain and the bold variant. A word standing directly next to Chinese characters must still count as whole. The option is off unless requested, and existing calls must keep compiling and give exactly the results they give today.

Both public methods locate each word with a bare origin.indexOf(word, testStart). That call knows nothing about words; it returns the first place where the characters line up. For a vocabulary feature this is a real weakness, because short English words sit inside longer ones all the time, and the first hit is taken even when a proper occurrence follows later in the same sentence.

Take the origin "good to go" with the single word "go". Today indexOf returns 0, so the range 0 to 2 inside "good" is picked. With whole-word matching on, the hit at 0 is rejected because the "o" at index 1 is followed by another "o" at index 2, and the search moves on to 8, giving the range 8 to 10. Likewise "stop to go" with "to" gives 1 to 3 today and should give 5 to 7.

I don't want to change the default. WordPlanSettingActivity passes a formatted string resource to highlightWords, and ReciteWordBackFragment uses the bold variant, probably on example sentences. Either may rely on a partial hit, for instance an inflected form such as "walked" for the word "walk". So the three-argument methods stay and pass false to four-argument versions that take a wholeWord flag. With false, the lookup is a single indexOf with the same arguments as now, so those callers get the same positions.

The rule itself belongs in one private lookup used by both variants, since the two loops search in the same way and must not drift apart. It repeats indexOf from one character past a rejected hit until it finds an acceptable one or gets -1. The existing start < 0 check then skips the word just as it does today. Empty words are already skipped before the lookup in the bold loop, and the plain loop already has that same skip; either way each retry starts further right, so the loop ends.

What counts as a boundary needs care. A regular expression with \b would need quoting for every word, and how it treats non-Latin letters can depend on the regex engine. Plain Character.isLetterOrDigit on the neighbours is simpler but wrong here: Chinese characters are letters too, so "go" in "go的" would be refused although nothing is joined to it. I therefore leave out characters of type OTHER_LETTER, which covers ideographs. The cost is that scripts without letter case, such as Arabic, get no boundary protection and behave as they do now, which I find acceptable.

I test a position as a split only when the characters on both sides of it are word characters. Applied at the start and the end of the hit, this handles the edges of the string without special cases, and it also means a search word that ends in punctuation is not rejected because of a letter after it. An apostrophe or hyphen is not a word character, so "don" still matches in "don't". The check looks at the origin itself, so a character before the search position is still taken into account.

The search order stays as it is, and that has a consequence. The words are looked up in list order, each from beyond the start of the previous hit, as the "go to go" comment describes. With "good to go" and the list go, to, today's lookup finds 0 and then 5. In whole-word mode "go" lands at 8 and "to" is no longer found after it. That is the existing contract that lists follow the order of the text, and I would rather keep it than mix a second change into this one.

Tests should pin the span ranges for "good to go" with the flag on and off, in both variants, and check that the three-argument calls equal the calls with false. I would add "go的go" with go twice, expecting 0 to 2 and 3 to 5, a word found only inside a longer one, expecting no span, and a word that fills the whole string.

@@ -15,6 +15,12 @@
 
 public class SpanHelper {
     public static SpannableString highlightWords(String origin,int foreColor,List<String> words) {
+        return highlightWords(origin, foreColor, words, false);
+    }
+    // With wholeWord set, a hit inside a longer word is passed over: "go" in "good to go" colors
+    // 8–10 instead of 0–2.
+    public static SpannableString highlightWords(String origin,int foreColor,List<String> words,
+            boolean wholeWord) {
         SpannableString strBuilder = new SpannableString(origin);
         int testStart = 0;
         int size = words.size();
@@ -27,7 +33,7 @@
             }
             // A repeated word finds its next occurrence: origin "go to go" with words [go, go]
             // colors 0–2, then searches from 1 and colors 6–8.
-            int start = origin.indexOf(word, testStart);
+            int start = indexOfWord(origin, word, testStart, wholeWord);
             if (start < 0) {
                 continue;
             }
@@ -40,7 +46,30 @@
         }
         return strBuilder;
     }
+    private static int indexOfWord(String origin, String word, int from, boolean wholeWord) {
+        int start = origin.indexOf(word, from);
+        while (wholeWord && start >= 0
+                && (splitsWord(origin, start) || splitsWord(origin, start + word.length()))) {
+            start = origin.indexOf(word, start + 1);
+        }
+        return start;
+    }
+    // True if the characters on both sides of index belong to the same word.
+    private static boolean splitsWord(String origin, int index) {
+        return index > 0 && index < origin.length()
+                && isWordChar(origin.charAt(index - 1)) && isWordChar(origin.charAt(index));
+    }
+    // Chinese characters are letters too, but a Latin word directly next to them is still whole,
+    // so letters of type OTHER_LETTER do not count.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
     public static SpannableString highlightWordsBold(String origin,int foreColor, List<String> words) {
+        return highlightWordsBold(origin, foreColor, words, false);
+    }
+    // wholeWord works as in highlightWords.
+    public static SpannableString highlightWordsBold(String origin,int foreColor, List<String> words,
+            boolean wholeWord) {
         SpannableString strBuilder = new SpannableString(origin);
         int testStart = 0;
         int size = words.size();
@@ -49,7 +78,7 @@
             if (TextUtils.isEmpty(word) || TextUtils.isEmpty(origin)) {
                 continue;
             }
-            int start = origin.indexOf(word, testStart);
+            int start = indexOfWord(origin, word, testStart, wholeWord);
             if (start < 0) {
                 continue;
             }
